When several new typhoons arrive at once, the notification is vague. Its collapsed text only says "New Typhoon!", so users must expand it to learn which storms, or even how many, there are. The expanded view adds one line per typhoon with no limit, although the system's expanded layout has room for only a handful of lines, so extra names are probably cut off without any sign that more exist. The collapsed text should name the first couple of typhoons and count the rest. The expanded list should stay short and say how many names it leaves out.

Today the notification builder starts with the content title "Typhoon Tracker" and the content text "New Typhoon!". When the list holds more than one entry, an InboxStyle with the big title "New Typhoon!" gets one addLine call per TyphoonInfo, and the badge number is set to the running count. The single-entry branch replaces the content text with "Typhoon : " plus the name. In the multi-typhoon case the collapsed text therefore stays the generic "New Typhoon!", and the only place the names appear is the expanded inbox.

That leaves two gaps, and both come from the feed reporting a batch of storms at once. First, a collapsed notification with several typhoons tells the user nothing they could not already guess from the app title. It names no storm and gives no count, although the single-typhoon case does name its storm. Second, the inbox loop has no upper bound. The platform's expanded layout probably shows only a limited number of inbox lines, so for a long batch the later names are most likely clipped with no hint that they exist. The badge number does carry the total, but many launchers and status bars do not show it prominently.

The outcome I want is a collapsed line that reads like a short sentence, naming the first two typhoons and counting the rest. The expanded view should list at most five names and set the InboxStyle summary text to "+N more" when names are left out. The badge number stays equal to the full list size, because it means "how many new typhoons" and capping it would be wrong.

I keep two named limits at the top of the class, next to TAG: MAX_INBOX_LINES at 5 and MAX_COLLAPSED_NAMES at 2. Two names keep the collapsed line short enough to fit on one row in most cases. Five lines is a conservative figure that fits comfortably in the expanded area. Named constants make the numbers easy to adjust, and the comments next to them explain why each limit exists.

The collapsed text is built in a small private helper that takes the list and returns a String. It walks the first min(size, MAX_COLLAPSED_NAMES) entries, joins their names with ", ", and then appends " and N more" when N is greater than zero. I put it in a helper rather than inline so that the multi branch stays about as readable as it is now, and so that a unit test can check the string without building a notification. The helper is only called from the multi branch, where the size is at least two. With the constant at 2, the "and N more" tail appears only when there are three or more entries.

I considered a plain count in the collapsed text, such as "3 new typhoons". Naming storms is more useful, though, and it matches what the single-typhoon branch already does. I also considered putting every name in the collapsed text, but a long comma-joined list would be truncated by the system, which is the same silent clipping I am trying to remove from the inbox. Using InboxStyle's own setSummaryText for the overflow is better than adding a fake "+2 more" inbox line. A fake line would take up one of the scarce slots, while the summary has a dedicated spot under the lines.

Inside the multi branch, the for-each with a manual count gives way to an indexed loop over min(total, MAX_INBOX_LINES) entries. total is read once from size(). hidden is total minus shown, and the summary is set only when hidden is positive. For a list of exactly five or fewer, the expanded view is identical to today: every name is on its own line and there is no summary. builder.setNumber receives total rather than a loop counter, and that gives the same value as before for every list size, because the old counter also ended at the list size.

Here is an example with three new typhoons whose names are A, B and C. Today the collapsed text is "New Typhoon!", the inbox shows A, B and C, and the badge is 3. After the change the collapsed text is "A, B and 1 more". The inbox still shows A, B and C with no summary, because three is within the limit, and the badge is still 3. With seven typhoons A through G, today gives the collapsed text "New Typhoon!", seven addLine calls (probably shown only in part) and badge 7. Afterwards the collapsed text is "A, B and 5 more", the inbox has A to E with the summary "+2 more", and the badge is 7. With two typhoons the collapsed text becomes "A, B" and nothing else changes.

The single-typhoon branch is untouched and still shows "Typhoon : " plus the name. The initial setContentText("New Typhoon!") stays in place as the builder's starting text, but it is now overwritten in both branches. The comment above it says it is kept for the multi-typhoon case, which would become false, so I rewrite that comment to say that each branch replaces it. The old comment inside the multi branch, about the count equalling the list size with three lines and a badge of 3, also has to go. I replace it with one describing the cap and the summary, using the seven-typhoon case as the example. The class header comment says the notification lists each typhoon name when there are several, and that is no longer exact. I reword it to describe the collapsed naming, the five-name cap and the summary line, and I leave its remaining sentences as they are.

Edge cases: a null name currently goes straight into addLine. In the helper, StringBuilder would append "null". That matches what the inbox already does with such an entry, so I do not add special handling, because this change is about layout, not data cleaning. The empty list cannot reach this method, because onHandleIntent only calls it when the list is non-null and non-empty, and the single branch still relies on that guarantee. Nothing about the PendingIntent, the sound, auto-cancel, the notification id 0 or the preference check changes, so the callers that start the service through an Intent or an alarm PendingIntent see no difference apart from the notification's wording.

A test should pin down the helper's output for two, three and several entries. Two entries should give "A, B" with no tail. Three should give "A, B and 1 more". Seven should give "A, B and 5 more". For the notification itself, a Robolectric-style test could check four things for lists of two, five, six and seven: that the inbox line count equals min(size, 5), that the summary text is absent up to five and reads "+1 more" and "+2 more" for six and seven, that the badge number always equals the list size, and that the single-entry text is still "Typhoon : " plus the name.

@@ -1,9 +1,10 @@
 /*
  * Runs a feed sync in the background when started and then asks TyphoonSo which typhoons are new.
  * If there is at least one new typhoon and the notify setting is on, which it is by default, it
- * posts a notification. The notification opens the splash screen through a built back stack. It
- * lists each typhoon name when there are several, or names the single typhoon in its text when
- * there is one. Any TyphoonException from the sync or the check is printed and ends the run
+ * posts a notification. The notification opens the splash screen through a built back stack. When
+ * there are several, its collapsed text names the first two and counts the rest, and the expanded
+ * view lists up to five names with a summary line for any beyond that. A single typhoon is named
+ * in its text. Any TyphoonException from the sync or the check is printed and ends the run
  * without a notification.
  */
 package com.brinetia.typhoontracker.home.service;
@@ -32,6 +33,17 @@
 public class SyncTyphoonDetailsService extends IntentService
 {
     private static final String TAG = "SyncTyphoonDetailsSvc";
+
+    /**
+     * The expanded notification only has room for a handful of inbox lines; names beyond this
+     * limit are counted in the summary text instead of being silently cut off.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * How many typhoon names the collapsed text spells out before counting the rest.
+     */
+    private static final int MAX_COLLAPSED_NAMES = 2;
 
     public SyncTyphoonDetailsService(String name)
     {
@@ -80,8 +92,8 @@
 
     private void createNewTyphoonNotification(List<TyphoonInfo> newTyphoonEntriesList)
     {
-        // The content text set here is kept for the multi-typhoon case and replaced for a single
-        // typhoon.
+        // The content text set here is only a starting value; both the multi-typhoon and the
+        // single-typhoon branch replace it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.ic_notification_logo);
         builder.setContentTitle("Typhoon Tracker");
@@ -104,16 +116,21 @@
             // multiple
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setBigContentTitle("New Typhoon!");
-            // The count ends up equal to the list size. For example, three new typhoons give three
-            // inbox lines and a badge number of 3.
-            int count = 0;
-            for (TyphoonInfo typhoonInfo : newTyphoonEntriesList)
+            // At most MAX_INBOX_LINES names get their own line; the rest are counted in the summary.
+            // For example, seven new typhoons give five inbox lines, the summary "+2 more" and a
+            // badge number of 7.
+            int total = newTyphoonEntriesList.size();
+            int shown = Math.min(total, MAX_INBOX_LINES);
+            for (int i = 0; i < shown; i++)
             {
-                count++;
-                inboxStyle.addLine(typhoonInfo.getName());
+                inboxStyle.addLine(newTyphoonEntriesList.get(i).getName());
             }
+            int hidden = total - shown;
+            if (hidden > 0)
+                inboxStyle.setSummaryText("+" + hidden + " more");
+            builder.setContentText(buildCollapsedText(newTyphoonEntriesList));
             builder.setStyle(inboxStyle);
-            builder.setNumber(count);
+            builder.setNumber(total);
         } else
         {
             // one
@@ -129,4 +146,26 @@
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notifyMgr.notify(0, builder.build());
     }
+
+    /**
+     * Builds the collapsed text for several new typhoons, naming the first MAX_COLLAPSED_NAMES and
+     * counting the rest. For example, three typhoons give the first two names joined by ", "
+     * followed by " and 1 more".
+     */
+    private String buildCollapsedText(List<TyphoonInfo> newTyphoonEntriesList)
+    {
+        int total = newTyphoonEntriesList.size();
+        int named = Math.min(total, MAX_COLLAPSED_NAMES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < named; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(newTyphoonEntriesList.get(i).getName());
+        }
+        int remaining = total - named;
+        if (remaining > 0)
+            text.append(" and ").append(remaining).append(" more");
+        return text.toString();
+    }
 }
